The daily poem can only appear once, automatically, when the main screen opens. After that there is no way to see today's poem again, and no way to stop it popping up for people who do not want it. Users should be able to switch the automatic daily popup off (it stays on by default), and to open today's poem on demand at any time. Reopening it later the same day should not need another round trip to the server, and a poem kept from an earlier day must never be shown as today's.

Today getDayShici does everything in one pass. It reads the shown_date entry from the day_shici preferences and stops if that equals today(). Otherwise it posts the date to /fhl/shici/day and parses the answer into a DayShiciVo. It writes today's date as shown and starts DayShiciActivity. The JSON that came back is thrown away once the activity has started. The only caller is MainActivity, which calls it on its own. So the whole feature is a one-time popup with no off switch, and the poem is gone once it has been dismissed.

I want two things out of this. The first is a user setting that stops the automatic popup. The second is an entry point that opens today's poem no matter what shown_date says. Settings screens and menus live elsewhere, so they need public methods they can call by name. I will add isEnabled and setEnabled, which take a Context, and openDayShici, which takes an Activity. getDayShici keeps its signature and, while the setting is on, its behaviour. It becomes the automatic path: it checks the setting, then the shown date, and then hands over to openDayShici.

To reopen the poem without asking the server again, I keep the raw JSON string in the same preferences file, under a data key, along with the date it belongs to under data_date. I store the string exactly as the backend sent it rather than re-serialising the parsed object. It has already parsed once, so parsing it again gives the same DayShiciVo, and I do not have to trust Gson to round-trip every field of the bean. The stored date is what keeps yesterday's poem from coming back. openDayShici only uses the kept string when data_date equals today(). In every other case it makes the usual request, and a successful answer overwrites both entries.

I considered a different approach: letting a forced call simply skip the shown_date check and post again. It is less code, but it makes a network request every time the user taps to see a poem the app already has. It would also fail offline, even though the poem was on the device. Keeping the day's data is the whole point of reopening, so I keep it.

A small prefs(Context) helper now opens the preferences file for all four methods. It uses Context.MODE_PRIVATE, which is the same constant the code reaches today through Activity.MODE_PRIVATE. Parsing moves into parse(String), which returns null for null or empty input. That matters for the cached path, where the key may never have been written. The success callback keeps its existing checks: empty data or a finishing activity still return early. It now also writes shown_date, data_date and data in one editor, so a later reopen and the shown marker can never disagree about which day they belong to.

Here is how an example plays out. Say today() is "2024-05-01", shown_date is "2024-05-01" and data_date is "2024-04-30". Under the present lines, getDayShici returns at once and there is no way to bring the poem back. Under the new lines, getDayShici still returns at once. If the user asks for the poem, openDayShici sees that data_date does not match today, so it posts the request, shows the answer and stores it under "2024-05-01". A second request that day parses the kept string and starts DayShiciActivity with no network call. In a second example, the setting is off and shown_date is "2024-04-30". The present code would post the request and pop the poem up. The new getDayShici returns before touching the network. openDayShici still works on demand.

Some edge cases need thought. The cached path skips the isFinishing check that the callback has. That is deliberate: openDayShici is called synchronously from a live screen, while the callback runs later, when the activity may already be going away. Opening from the cache also writes shown_date, so a manual open in the morning stops the automatic popup later that same day. That seems right, since the user has already seen the poem. The setting defaults to true, so existing installs behave exactly as before until someone turns it off. The key names are new, so the shown_date entry already saved on devices keeps its meaning. The request body is still just the date, so nothing changes for the server.

Besides the tools class, a settings toggle and a menu item or button would have to call setEnabled and openDayShici. Those belong in other screens and are not part of this change. The picture helpers, getPic() and getPic(int), are untouched, so every place that sets a background from them gets the same drawable as before. The class comment has to say that the popup can be switched off and that the poem is kept for the day, because as written it only promises once-a-day display.

A test should pin down several things. With the setting off, getDayShici makes no request. With data_date equal to today and a valid kept string, openDayShici starts the activity without posting. With data_date from an earlier day, it posts and afterwards leaves all three keys at today's values. An empty or missing kept string falls through to the request. Finally, getDayShici with the default setting and no shown date behaves as it does now.

@@ -1,6 +1,7 @@
 package com.md.fhl.tools;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
 
@@ -18,27 +19,51 @@
 import unnamed.ApiClient;
 
 /**
- * The daily poem: fetched from the backend and shown once a day, and the bundled picture that
- * goes with it when the poem brings none (one for the morning, one for the afternoon).
+ * The daily poem: fetched from the backend and shown once a day unless the user has turned that
+ * off, kept for the rest of the day so it can be opened again on demand, and the bundled picture
+ * that goes with it when the poem brings none (one for the morning, one for the afternoon).
  */
 public class DayShiciTools {
     public static final String TAG = "DayShiciTools";
     public static final String URL = "/fhl/shici/day";
     public static final String PREFS = "day_shici";
     public static final String KEY_SHOWN_DATE = "shown_date";
+    public static final String KEY_ENABLED = "enabled";
+    public static final String KEY_DATA_DATE = "data_date";
+    public static final String KEY_DATA = "data";
 
     public static String today() {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
     }
 
     /**
-     * Asks for today's poem and opens it, unless it has been shown today already.
+     * Opens today's poem automatically, unless the user has turned that off or it has been
+     * shown today already.
      */
     public static void getDayShici(final Activity activity) {
-        final SharedPreferences prefs = activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
+        if (!isEnabled(activity)) {
+            return;
+        }
+        if (today().equals(prefs(activity).getString(KEY_SHOWN_DATE, null))) {
+            return;
+        }
+        openDayShici(activity);
+    }
+
+    /**
+     * Opens today's poem whether or not it has been shown already, from what was kept today
+     * if there is any, otherwise by asking the backend for it.
+     */
+    public static void openDayShici(final Activity activity) {
+        final SharedPreferences prefs = prefs(activity);
         final String today = today();
-        if (today.equals(prefs.getString(KEY_SHOWN_DATE, null))) {
-            return;
+        if (today.equals(prefs.getString(KEY_DATA_DATE, null))) {
+            DayShiciVo cached = parse(prefs.getString(KEY_DATA, null));
+            if (cached != null) {
+                prefs.edit().putString(KEY_SHOWN_DATE, today).apply();
+                DayShiciActivity.start(activity, cached);
+                return;
+            }
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("date", today);
@@ -48,11 +73,15 @@
                 if (data == null || data.equals("") || activity.isFinishing()) {
                     return;
                 }
-                DayShiciVo vo = new Gson().fromJson(data, DayShiciVo.class);
+                DayShiciVo vo = parse(data);
                 if (vo == null) {
                     return;
                 }
-                prefs.edit().putString(KEY_SHOWN_DATE, today).apply();
+                prefs.edit()
+                        .putString(KEY_SHOWN_DATE, today)
+                        .putString(KEY_DATA_DATE, today)
+                        .putString(KEY_DATA, data)
+                        .apply();
                 DayShiciActivity.start(activity, vo);
             }
 
@@ -61,6 +90,28 @@
                 Log.d(TAG, "day shici failed: " + code + " " + msg);
             }
         });
+    }
+
+    /**
+     * Whether today's poem opens by itself once a day; on unless the user turned it off.
+     */
+    public static boolean isEnabled(Context context) {
+        return prefs(context).getBoolean(KEY_ENABLED, true);
+    }
+
+    public static void setEnabled(Context context, boolean enabled) {
+        prefs(context).edit().putBoolean(KEY_ENABLED, enabled).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static DayShiciVo parse(String data) {
+        if (data == null || data.equals("")) {
+            return null;
+        }
+        return new Gson().fromJson(data, DayShiciVo.class);
     }
 
     /**
